getRoot on the main layout binding works out the answer again on every call. It switches on the variant number and casts rootView to the type its constructor already guaranteed, even though the root never changes once the binding exists. Screens and helpers that ask for the root repeatedly pay for that branch and type check each time, for no benefit. The root should be settled once, when the binding is built, and getRoot should then hand it straight back. It must return exactly the same view as today for all four variants.

Today getRoot is a small dispatcher. It reads mSwitch and picks a branch. For 0 and 1 it returns rootView cast to FrameLayout, for 2 it returns rootView cast to ScrollView, and for anything else, which in practice is only variant 3, it returns containerView. The comment above the switch says each cast matches the type the matching constructor takes for rootView, so none of them can fail. That is exactly the point: the casts check something that is already known.

Both inputs to that decision are final. mSwitch is set to a constant as the first statement of each constructor. rootView and containerView are final fields assigned in the same constructors. So the view getRoot returns is fixed the moment the object is built. Every later call works it out again: it loads mSwitch, jumps through the switch and, in three of the four cases, runs a checkcast on rootView before returning it.

One call costs almost nothing. But getRoot is the binding's general accessor for its top view. Fragments return it from their view-creation callback, the fragment host probably asks again later, and helper code that wants the top view tends to call it rather than keep a reference. Any path that asks repeatedly, such as animation or visibility code looking for the container, pays the branch and the type check each time to get back an object it already had. The fix is to pay that cost once.

The cleanest answer the code itself points to is one more final field holding the resolved root, set in each constructor next to the other assignments. The field is typed View because that is what getRoot returns. I call it resolvedRoot and make it private. Callers should keep going through getRoot, and I want no new public field competing with rootView, whose meaning already changes between variants.

I considered a smaller change that keeps the switch but drops the casts, since they add nothing to the View return type. That removes the checkcast but still branches on every call, and the method would still depend on the mapping from variant to root staying in step with the constructors. Another option is to return rootView for every variant and fix up variant 3 somewhere else. That is wrong: in variant 3 rootView holds the ViewPager, and the binding's root is the top LinearLayout. Resolving the root in the place where the variant is actually decided, the constructor, keeps the mapping next to the assignments it relies on.

Now, what each constructor stores. Variant 0 gets its FrameLayout as the parameter named root and already copies it into rootView, so resolvedRoot is the same root. Variant 1 does the same. Variant 2 takes a ScrollView parameter named rootView, and resolvedRoot is that parameter. Variant 3 is the one that matters: its parameter root is the LinearLayout that becomes containerView, while rootView gets the ViewPager passed as headerBinding. Storing root there gives exactly what the old default branch returned, because containerView is assigned from that same parameter.

Because resolvedRoot is final, the compiler checks that every constructor assigns it exactly once. If a fifth variant is added later and the assignment is forgotten, the build fails. Under the old code a new variant with a number above 3 would silently fall into default and return containerView, which might well be the wrong view. So the new form is faster and also harder to get wrong.

Two examples. On the login screen, variant 2, the old getRoot switches on 2, casts rootView to ScrollView and returns that ScrollView. The new one returns the field that the variant 2 constructor filled with the same ScrollView parameter. The object is identical and the branch and cast are gone. On the home screen, variant 3, the old code finds no matching case, falls to default and returns containerView, the top LinearLayout. The new code returns resolvedRoot, which was assigned that same LinearLayout parameter, so the reference compares equal to containerView just as before.

Nothing observable changes for callers. The return type of getRoot is still View. The public fields keep their names, types and values. mSwitch is still set to the same constants and is still there for any code that reads it. The uses I know of, such as the home fragment returning binding.getRoot() and the activities casting fields like bodyBinding, actionsView and progressView, are untouched. The old method could not throw, since the casts were guaranteed, and the new one cannot either.

There is no edge case around construction order. resolvedRoot is assigned right after mSwitch, from a constructor parameter rather than from another field. It never reads a field that has not been set yet. In variant 3 I deliberately assign from the parameter root and not from this.containerView, so it does not matter where in the constructor containerView is filled.

Some comments have to be mended. The inner comment in getRoot talks about casts and which variant reaches default. Neither exists any more, so it should say instead that the root is resolved once at construction. The javadoc of the variant 3 constructor says getRoot's default returns containerView. That wording is about a branch that no longer exists, so it should simply say that getRoot returns containerView for this variant. The class header and the rootView and containerView field comments still describe getRoot's results correctly and can stay.

The imports stay the same. FrameLayout and ScrollView are still needed as constructor parameter types even though getRoot no longer casts to them. No new type is brought in, because the new field is a plain View.

A test should build one binding per variant and check identity: for variants 0 to 2, getRoot() is the very same object as rootView, and for variant 3 it is the same object as containerView and not rootView. It should also check that two calls in a row return the same instance. That is true of both versions, but it pins down that nothing is rebuilt per call. The variant 3 check is the one that guards against someone later "simplifying" the resolution to rootView.

This leaves the per-call work of getRoot at a single field read. The mapping from variant to root is spelled out once per constructor, beside the assignments it depends on, and the compiler makes sure every variant provides it.

@@ -48,6 +48,11 @@
      * A LinearLayout in every variant. Only in variant 3 is it the view that getRoot returns.
      */
     public final LinearLayout containerView;
+    /**
+     * The view getRoot hands back, fixed when the binding is built: rootView in variants 0 to 2
+     * and containerView in variant 3.
+     */
+    private final View resolvedRoot;
     public final View footerView;
 
     /**
@@ -106,6 +111,7 @@
                              TextView overlayView,
                              ClickToSelectEditText actionsView) {
         mSwitch = 0;
+        this.resolvedRoot = root;
         this.rootView = root;
         this.headerBinding = headerBinding;
         this.bodyBinding = bodyBinding;
@@ -150,6 +156,7 @@
                              TextView overlayView,
                              ClickToSelectEditText leftIconActions) {
         mSwitch = 1;
+        this.resolvedRoot = root;
         this.rootView = root;
         this.headerBinding = headerBinding;
         this.indicatorView = indicatorView;
@@ -187,6 +194,7 @@
                              TextView pagerView,
                              TextView dotsView) {
         mSwitch = 2;
+        this.resolvedRoot = rootView;
         this.rootView = rootView;
         this.headerBinding = headerBinding;
         this.leftIconView = leftIconView;
@@ -211,7 +219,7 @@
 
     /**
      * The top LinearLayout goes to containerView and rootView receives the ViewPager, which is why
-     * getRoot's default returns containerView. headerBinding gets the list view, bodyBinding the
+     * getRoot returns containerView for this variant. headerBinding gets the list view, bodyBinding the
      * RadioRowBinding, and rightIconView the ImageView passed as bodyBinding.
      */
     public MainLayoutBinding(LinearLayout root,
@@ -229,6 +237,7 @@
                              RelativeLayout overlayView,
                              CirclePageIndicator dotsView) {
         mSwitch = 3;
+        this.resolvedRoot = root;
         this.containerView = root;
         this.rootView = headerBinding;
         this.footerView = footerView;
@@ -250,17 +259,7 @@
     //Корневой View с типом, зависящим от варианта макета
     @Override
     public View getRoot() {
-        // Each cast matches the type the matching constructor accepts for rootView, so none can
-        // fail. Only variant 3 reaches default.
-        switch (mSwitch) {
-            case 0:
-                return (FrameLayout) rootView;
-            case 1:
-                return (FrameLayout) rootView;
-            case 2:
-                return (ScrollView) rootView;
-            default:
-                return containerView;
-        }
+        // Resolved once in each constructor, so repeated calls neither switch on mSwitch nor cast.
+        return resolvedRoot;
     }
 }
